The helpers that open other apps give callers no way to cope with failure. Opening a package with no launcher entry, starting a sticker app's entry screen when it is gone, or handing over an APK with nothing to receive it all end in an exception. The store page helper survives failure but tells its caller nothing. Each should report whether something was opened instead of throwing, and the entry screen should also start from a non-activity context. I also want a single call that opens an app if possible, otherwise its store page, and says which happened. Existing calls must keep working.

Four public helpers here hand an intent to the system, and they disagree about what happens when the system says no. startApp, startApplyedActivity and installApp call startActivity with nothing around it, so any refusal reaches the caller as a runtime exception. openAppInGooglePlay catches everything, tries a second address and finally shows a toast, but it returns void, so its caller cannot tell a store page from an error message.

startApp has the sharpest edge. getLaunchIntentForPackage returns null when a package is missing or has no launcher activity, and that null goes straight into startActivity. Take com.example.notes, installed but without a launcher entry: under the present lines the intent is null and the call fails with a null pointer inside the platform. With the new lines the null is seen first and the method returns false without attempting a start.

startApplyedActivity fails differently. It builds an explicit intent for com.renrafen.sticker.lib.EntryActivity in the given package and starts it. If that package has been uninstalled, startActivity throws ActivityNotFoundException. The sticker store adapter checks appIsExist before calling it, which covers the ordinary case, but a check followed by an action always leaves a gap, and the package can disappear in between. Only the result of the start itself is reliable, so that is what the method should return.

There is a second cause in the same method: the intent carries no flags. From an activity that is right, and the new screen joins the caller's task. From an application context most platform versions refuse such a start and demand FLAG_ACTIVITY_NEW_TASK. installApp and openAppInGooglePlay already set that flag themselves, so the entry activity is the odd one out.

I put the common part into one private method, tryStartActivity. It adds the new-task flag when the context is not an activity, calls startActivity, and returns true, or prints the stack trace and returns false. The alternative is a try block in each helper, but that would mean four copies of the same decision. The nested try blocks in openAppInGooglePlay already show how that reads after only two attempts.

Adding the flag always would be simpler, but it would change what activity callers get now, because the entry screen could land in a different task and the back button would behave differently. So the flag depends on the context. A plain instanceof Activity test is not quite enough either: a view often holds a ContextThemeWrapper around its activity, and such a context starts activities today without the flag. isActivityContext therefore walks down through ContextWrapper.getBaseContext until it meets an activity or runs out of wrappers. An application context is a wrapper too, but there is no activity beneath it, so it gets the flag.

I considered catching only ActivityNotFoundException. That misses other refusals, such as a SecurityException for a component the caller may not start, or the exception newer platforms raise when a file address is passed to another app. openAppInGooglePlay already catches Exception for its attempts, and narrowing that would let through failures it absorbs now. So the shared method catches Exception. The cost is that a programming mistake in an installApp call becomes false plus a stack trace rather than a crash, which is why the trace has to stay. It also means a failed market attempt now leaves a trace where it used to be silent.

The new capability is openApp, which puts the routes in order. It first asks appIsExist and, if the entry activity resolves, starts it through startApplyedActivity. If that does not succeed it tries the launcher intent through startApp, and only then goes to openAppInGooglePlay. The entry activity comes first because only that start carries the isGoStore extra. The existence check looks redundant beside a start that reports failure, but without it every package that simply is not installed would print a stack trace on its way to the store.

The result is an int with three named values rather than a boolean. A caller may well want to treat the app opened and the store opened differently, for instance when counting installs, and true for both would hide exactly that. OPEN_RESULT_FAILED means that neither the app nor a store page could be started, and by then the user has already seen the toast from openAppInGooglePlay, so the caller need not show another.

Take com.example.stickers, not installed, with source amber and campaign spring. Today a caller has to write the branch itself: appIsExist gives false, then openAppInGooglePlay is called and returns nothing. With the new lines openApp gets false from appIsExist and false from startApp, then tries market://details?id=com.example.stickers&referrer=utm_source%3Damber%26utm_campaign%3Dspring. If a store app takes it, the result is OPEN_RESULT_STORE, which is 2. If nothing handles the market address, the web address with the same parameters is tried next, and success there gives 2 as well.

Inside openAppInGooglePlay the order, the two addresses, the new-task flag and the "Error !" toast stay as they are. The nested try blocks become a loop over two addresses that returns on the first success. Since tryStartActivity never lets an exception from startActivity out, reaching the end of the loop means both attempts failed, which is the same point at which the toast appears now.

Compatibility is mostly a matter of return types. Going from void to boolean does not disturb calls written as plain statements, which is how the store adapter and the download manager use these methods. Compiled code that links against the old signatures has to be rebuilt, which I expect to happen anyway if this is built along with its callers. Anyone who relies on catching an exception from startApp, startApplyedActivity or installApp would have to check the result instead, and that is the intended difference.

The component name for the entry activity appears in both startApplyedActivity and appIsExist, and the two must agree for the check to mean anything. I build that intent in one place, createEntryIntent, and let both use it. The class comment speaks of two helpers that target the component, which stops being accurate once openApp depends on it as well, so it needs new wording that also states the rule about return values.

Tests should pin the failures first: startApp returns false when the package manager gives no launch intent, and startApplyedActivity returns false when startActivity throws. Then the flag: set for an application context, absent for an activity and for a wrapper around one. For openApp I would check that a working entry activity gives 1 and never touches the store, that a package with only a launcher entry also gives 1, that a missing one gives 2, and that 0 appears only when both store addresses fail.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for checking, launching and installing other apps, opening Play Store pages,
- * listing installed packages and styling the status bar. Two helpers target the fixed component
- * com.renrafen.sticker.lib.EntryActivity inside a given package, so they only apply to apps that
- * declare that activity. The methods share no state; each takes the Context or PackageManager it
- * needs as an argument.
+ * listing installed packages and styling the status bar. Whatever targets the fixed component
+ * com.renrafen.sticker.lib.EntryActivity inside a given package only applies to apps that declare
+ * that activity. Methods that start another app report whether the start was accepted instead of
+ * throwing, and openApp tries the possible routes in turn. The methods share no state; each takes
+ * the Context or PackageManager it needs as an argument.
  */
 package com.renrafen.sticker.lib.utils;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -33,6 +35,12 @@
 
 public class AppUtils {
     public static final String PACKAGE_NAME_GOOGLE_PLAY = "com.android.vending";
+
+    // Results of openApp: nothing could be opened, the app itself was opened, or its store page.
+    public static final int OPEN_RESULT_FAILED = 0;
+    public static final int OPEN_RESULT_APP = 1;
+    public static final int OPEN_RESULT_STORE = 2;
+
     private static final String TAG = AppUtils.class.getName();
 
     //判断应该是否安装
@@ -50,31 +58,57 @@
         return false;
     }
 
-    //开启app
-    public static void startApp(Context context, String packageName) {
+    /**
+     * 开启app
+     *
+     * @return false if the package has no launcher entry or could not be started
+     */
+    public static boolean startApp(Context context, String packageName) {
+        // Null when the package is missing or declares no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        context.startActivity(intent);
-    }
-
-    //开始应用，参数isGoStore
-    public static void startApplyedActivity(Context context, String packageName) {
-        Intent intent = new Intent();
+        return intent != null && tryStartActivity(context, intent);
+    }
+
+    /**
+     * 开始应用，参数isGoStore
+     *
+     * @return false if the entry activity is missing or could not be started
+     */
+    public static boolean startApplyedActivity(Context context, String packageName) {
         // Starts the entry activity of another package directly with isGoStore set to false;
         // appIsExist resolves the same component and can be checked first.
-        intent.setComponent(new ComponentName(packageName, "com.renrafen.sticker.lib.EntryActivity"));
+        Intent intent = createEntryIntent(packageName);
         intent.putExtra("isGoStore", false);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent);
     }
 
 
     //app是否存在
     public static boolean appIsExist(Context context, String pkName) {
-        final Intent intent = new Intent();
-        intent.setClassName(pkName, "com.renrafen.sticker.lib.EntryActivity");
+        final Intent intent = createEntryIntent(pkName);
         // True when the system can resolve that explicit component, meaning the package is
         // installed and declares EntryActivity.
         return context.getPackageManager().resolveActivity(intent, 0) != null;
 
+    }
+
+    /**
+     * 打开app，无法打开时跳转到GooglePlay
+     *
+     * @return OPEN_RESULT_APP, OPEN_RESULT_STORE or OPEN_RESULT_FAILED
+     */
+    public static int openApp(@NonNull Context context, @NonNull String packageName, @NonNull String source,
+                              @NonNull String campaign) {
+        // The entry activity goes first because only that start carries isGoStore; checking it
+        // beforehand keeps a package that is simply not installed from printing a stack trace.
+        if (appIsExist(context, packageName) && startApplyedActivity(context, packageName)) {
+            return OPEN_RESULT_APP;
+        }
+        if (startApp(context, packageName)) {
+            return OPEN_RESULT_APP;
+        }
+        return openAppInGooglePlay(context, packageName, source, campaign)
+                ? OPEN_RESULT_STORE : OPEN_RESULT_FAILED;
     }
 
     public static List<PackageInfo> getInstalledPackages(Context context, int flag) {
@@ -120,40 +154,46 @@
         return packInfos;
     }
 
-    public static void installApp(Context context, Uri uri) {
+    /**
+     * 安装app
+     *
+     * @return false if no installer could be started for the uri
+     */
+    public static boolean installApp(Context context, Uri uri) {
 
         // NEW_TASK lets this start from a non-activity context; the APK mime type routes the data
         // to a package installer.
         Intent promptInstall = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         promptInstall.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(promptInstall);
+        return tryStartActivity(context, promptInstall);
     }
 
     /**
      * 打开GooglePlay指定app
-     */
-    public static void openAppInGooglePlay(@NonNull Context context, @NonNull String appId, @NonNull String source,
-                                           @NonNull String campaign) {
+     *
+     * @return false if neither the store app nor the web page could be opened
+     */
+    public static boolean openAppInGooglePlay(@NonNull Context context, @NonNull String appId, @NonNull String source,
+                                              @NonNull String campaign) {
         // %3D and %26 decode to = and &, so source "ads" and campaign "spring" give a referrer of
         // utm_source=ads&utm_campaign=spring; a null value becomes empty.
         String urlParameters = "&referrer=utm_source%3D" + (source == null ? "" : source) +
                 "%26utm_campaign%3D" + (campaign == null ? "" : campaign);
 
-        try {
-            Uri uri = Uri.parse("market://details?id=" + appId + urlParameters);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The store app is preferred; the web page is the fallback when nothing handles market:.
+        String[] pages = {
+                "market://details?id=" + appId + urlParameters,
+                "https://play.google.com/store/apps/details?id=" + appId + urlParameters
+        };
+        for (String page : pages) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            try {
-                String url = "https://play.google.com/store/apps/details?id=" + appId + urlParameters;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e1) {
-                Toast.makeText(context, "Error !", Toast.LENGTH_LONG).show();
-            }
-        }
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        Toast.makeText(context, "Error !", Toast.LENGTH_LONG).show();
+        return false;
     }
 
 
@@ -195,4 +235,37 @@
         }
     }
 
+    private static Intent createEntryIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, "com.renrafen.sticker.lib.EntryActivity"));
+        return intent;
+    }
+
+    // True when the system accepted the start; a failure is only traced, so that the caller can
+    // try another route.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which start from the activity they wrap.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
